Every composable that shows a menu slot also claims that slot's place in the window, so a second, purely decorative view of a slot, such as a preview, takes hit testing away from the real one. Callers need a way to show a slot's live stack without that view counting as a place to point at. Slots shown as today must behave exactly as before.

A `Slot` does two jobs at once: it passes the current stack to `content`, and its `onGloballyPositioned` callback writes the composable's window bounds into `layout` under the slot id. That map keeps one pair of token and region per id, so when two composables show the same slot, whichever is positioned last owns the region. For two equal inventory slots that is a reasonable rule. For an enlarged preview or a summary icon it is wrong, because the copy was never meant to be pointed at, and there is no way to say so.

Take slot 0 drawn as a real slot at 0..18 on both axes, and a preview of slot 0 at 40..58 that is positioned afterwards. Today the preview's `layout.put` replaces the first pair, so `slotAt(Offset(9f, 9f))` gives null if no other slot lies there, while a point inside the preview gives 0. With the preview marked display-only, its bounds are never written, the entry for slot 0 keeps the 0..18 region, and (9, 9) gives 0. A point in the preview then finds nothing, and the preview's placement does not fire `layoutMoved` either.

I want this as a Boolean parameter on `Slot`, `interactive`, defaulting to true. Storing several regions per slot would make both places hit, which is the opposite of what a preview wants, and it would change the shape of `layout`, which `SlotRegionDisposable` reads directly. A separate display-only composable would repeat the cell handling for the sake of one difference. The parameter goes before `content`, so calls of the form `Slot(0, Modifier.size(18.dp)) { ... }`, which is how the tests use it, keep compiling and keep their behaviour.

The flag can change while the slot is shown, so skipping the write is not enough: a region recorded earlier would stay behind. I therefore put the region's `DisposableEffect` under the same condition. When the flag turns off, the effect leaves the composition and `SlotRegionDisposable` removes the entry and fires `layoutMoved`, but only if the token still matches, so another composable's region is safe. When the flag turns on, the position modifier is attached afresh rather than kept with an inner check, so its callback should run for the current position without waiting for the slot to move. The `token` is remembered outside the condition and stays the same across both switches. Acquiring the cell does not depend on the flag, so a display-only slot still follows the menu's stack.

The comments that say every slot records its bounds need narrowing to interactive ones. A test should compose an interactive and a display-only view of slot 0 at different places, check that only the first answers `slotAt`, and check that both show a new count after `refresh`. A second one should switch the flag off and on for a single slot, expecting null and then 0 at the same point, with the move callback firing each time.

@@ -1,8 +1,8 @@
 /*
  * Connects Compose slot composables to a container menu. While a Slot composable is shown, it
  * acquires its own Cell holding a copy of the slot's stack, and refresh updates those copies from
- * the menu. Each Slot also records its window bounds in layout together with an identity token.
- * slotAt searches those bounds, and any change to them fires onLayoutMoved.
+ * the menu. Each interactive Slot also records its window bounds in layout together with an
+ * identity token. slotAt searches those bounds, and any change to them fires onLayoutMoved.
  */
 package dev.lanralix.forge.slots
 
@@ -22,7 +22,7 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * The Compose side of a menu's slots: where each composed slot lies in the window, and the stacks
+ * The Compose side of a menu's slots: where each interactive slot lies in the window, and the stacks
  * the composed slots show. [onLayoutMoved] runs whenever a slot region is placed, moved or removed.
  */
 class ComposeMenuSlots(
@@ -67,9 +67,18 @@
     }
   }
 
-  /** Shows menu slot [slotId]: registers its region for [slotAt] and keeps [content]'s stack current. */
+  /**
+   * Shows menu slot [slotId] and keeps [content]'s stack current. While [interactive], it also
+   * registers its region for [slotAt]; otherwise it only displays the stack and leaves the region
+   * to any other composable that shows the same slot.
+   */
   @Composable
-  fun Slot(slotId: Int, modifier: Modifier = Modifier, content: @Composable (ItemStack) -> Unit) {
+  fun Slot(
+    slotId: Int,
+    modifier: Modifier = Modifier,
+    interactive: Boolean = true,
+    content: @Composable (ItemStack) -> Unit,
+  ) {
     val token = remember { Any() }
     var cell by remember { mutableStateOf<Cell?>(null) }
     // The effect is keyed on slotId: a new id disposes the old effect and acquires a new cell.
@@ -78,13 +87,18 @@
       cell = acquired
       StateDisposable(this@ComposeMenuSlots, slotId, acquired)
     }
-    DisposableEffect(slotId) { SlotRegionDisposable(this@ComposeMenuSlots, slotId, token) }
-    Box(modifier.onGloballyPositioned {
+    // When interactive turns off, this effect leaves the composition and drops the region.
+    if (interactive) {
+      DisposableEffect(slotId) { SlotRegionDisposable(this@ComposeMenuSlots, slotId, token) }
+    }
+    // The callback is attached only while interactive, so turning it on reports the position anew.
+    val placed = if (!interactive) modifier else modifier.onGloballyPositioned {
       val region = it.boundsInWindow()
       // The pair is compared by value, so only a first placement, a move, or another composable
       // taking the slot fires layoutMoved.
       if (layout.put(slotId, token to region) != (token to region)) layoutMoved()
-    }) {
+    }
+    Box(placed) {
       // Until the effect has run, the slot shows an empty stack.
       content(cell?.stack ?: ItemStack.EMPTY)
     }
